The helper can tell whether the system clock moved backward, stood still or moved forward between two reads, but it only ever prints that verdict to standard output. Code that wants to act on the outcome, such as a check or a test, has nothing to inspect and would have to capture console text and match on exact strings. Callers should be able to get the verdict back as a value that covers the same three cases and can still produce the familiar message. The existing printing methods should keep behaving and printing exactly as they do today.

Today every compareClock method takes a start time from System.currentTimeMillis(), then compares fresh clock reads against it. It prints one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void. The verdict exists only as printed text, so a caller that wants to branch on it, count it or assert it in a test has no handle on it. It would have to redirect System.out and compare strings, which is fragile and ties the caller to the exact wording.

The gap is in the file's own job. The header already says it classifies how the clock moved between reads, but that classification never leaves the method. What is missing is a way to hand the classification back.

I want a small nested enum with the three outcomes, BACKWARD, STILL and FORWARD. Each constant carries the message text the compareClock methods print for that case, so a caller can print the same line through getMessage() if it wants to. I also want a method, classifyClock(), that returns one of these constants instead of printing. An enum suits this better than a boolean or an int code. There are exactly three cases, and the names say what they mean. Keeping the texts on the constants means nobody has to copy the strings again.

I considered changing compareClockOne to delegate to the new method and print getMessage(). I decided against it. The present methods test the first fresh read with < and then make a second, separate read for the == test. The comment already notes that the second read may differ from the first. Delegating to a single-read classification would change which message prints in rare timing cases, and the task asks that printing stay as it is. So all five compareClock methods keep their code untouched. The new method stands beside them and calls nothing else in the class, so the header's statement that no method calls another stays true.

The new method takes startTime and then exactly one endTime, and decides all three cases against that one value. Take a start of 1000 and a first fresh read of 1000, with the clock ticking before the next read to 1001. compareClockOne finds 1000 < 1000 false, then reads 1001, finds it not equal to 1000, and prints the forward message. classifyClock, with endTime 1000, returns STILL. With a clock set back so that endTime is 999, classifyClock returns BACKWARD. compareClockOne prints the time-travelling line in that case too, because its first test uses the same kind of read. The doc comment on the new method states this single-read difference so nobody expects the two to agree tick for tick.

Comments also need work. The file header says the class declares no fields and lists what the helpers do. I extend the clock part to mention that the verdict can be printed or returned. I also note that the nested enum holds only constant message texts, so the "nothing is shared between calls or instances" claim stays accurate. On compareClockOne's doc comment I add that the printed line is always one of the ClockMovement texts, and point to classifyClock for getting the verdict without printing. Nothing else in the file needs to change. No import is required because the enum is nested and uses only String.

Edge cases are few. System.currentTimeMillis() never throws, and both reads are plain longs, so the comparisons cover every possible pair. Exactly one branch returns, and the method never returns null. The enum constructor is implicitly private, and the message field is final, so the constants cannot be altered.

A test should pin down that classifyClock never returns null over many calls. It should also check that each constant's getMessage() equals the exact text the compareClock methods print, so the two stay in step if one wording is ever touched. Forcing BACKWARD or STILL deterministically is not possible with the real clock, so those cases are best covered by checking the enum values and their messages directly.

@@ -1,9 +1,10 @@
 /*
  * Bundles self-contained helpers that each do one fixed thing: echo a greeting to standard output,
- * hand back a fresh Date, classify how the system clock moved between reads, loop ten times doing
- * nothing, or fail with a wrapped exception. The class declares no fields, so nothing is shared
- * between calls or instances. No method calls another; each returns to its caller directly or, for
- * the failure methods, through an exception.
+ * hand back a fresh Date, classify how the system clock moved between reads (either printing the
+ * verdict or returning it as a ClockMovement value), loop ten times doing nothing, or fail with a
+ * wrapped exception. The class declares no fields, so nothing is shared between calls or
+ * instances; the nested enum holds only constant message texts. No method calls another; each
+ * returns to its caller directly or, for the failure methods, through an exception.
  */
 package cn.callerio.news.demo3;
 
@@ -11,6 +12,26 @@
 
 public class DateHelper {
     /**
+     * The three ways the system clock can appear to move between two reads. Each constant carries
+     * the same text that the compareClock methods print for that case.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Prints the same fixed text regardless of input; passing null for arguments is harmless since
      * it is never dereferenced.
      */
@@ -51,7 +72,8 @@
 
     /**
      * Prints exactly one of three messages per call, chosen by comparing the saved start time with
-     * later clock reads.
+     * later clock reads. The printed line is always one of the ClockMovement texts; use
+     * classifyClock to obtain the verdict as a value without printing.
      */
     public void compareClockOne() {
         long startTime = System.currentTimeMillis();
@@ -82,6 +104,24 @@
     }
 
     /**
+     * Reads the clock twice and reports which way it moved as a value instead of printing it.
+     * Unlike the compareClock methods, the verdict rests on a single second read, so all three
+     * outcomes are decided against the same value. Never returns null.
+     */
+    public ClockMovement classifyClock() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            return ClockMovement.BACKWARD;
+        } else if (endTime == startTime) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
      * Counts i from 0 up to 9 and exits at 10, leaving no result behind.
      */
     public void spinLoopOne() {
